The full-screen video handling in the web page screen is written twice over. Entering video mode hides the page and title bar, shows the video frame, turns to landscape and sets full screen, while leaving repeats the same steps in reverse, split across two window helpers. Both back paths also repeat the same "is video showing, then hide it" test. Any change to what video mode looks like has to be kept in step by hand in several places. Put the layout switch and the "leave video if showing" decision in one place each, with no change in behaviour.

Video mode is handled today by two chrome client callbacks that mirror each other almost line for line. onShowCustomView stores the callback, sets outWebView to GONE, sets video_frame to VISIBLE, adds the video view with a black background, hides titleLayout, requests landscape and calls setFullScreen. onHideCustomView notifies and clears the callback, requests portrait, calls quitFullScreen, empties video_frame, hides it, and shows outWebView and titleLayout again. The two window helpers, setFullScreen and quitFullScreen, are the same mirror split into two more methods.

The result is that "what the screen looks like in video mode" is stated in two places and its undoing in a third and fourth. If someone later decides to hide another bar, or to restore a different orientation, they have to find both callbacks and both helpers and keep them symmetrical by eye. Nothing ties the show steps to the hide steps, so it is easy to add one without the other.

The back handling has the same shape of repetition. onBackPressed tests customViewCallback against null and calls mOutChromeClient.onHideCustomView when it is set, otherwise falls through to super.onBackPressed. onKeyDown, inside its back-with-history branch, tests the same field and calls the same method before deciding between finish and outWebView.goBack. The question "is video showing, and if so leave it" is answered twice in the same words.

For the layout I want one private method that takes a single boolean saying whether video is showing and sets everything that depends on it: the visibility of outWebView, titleLayout and video_frame, the requested orientation, and the window flags. In video mode it sets FLAG_FULLSCREEN through getWindow().setFlags exactly as setFullScreen does now; out of it, it clears the full-screen bit through the window attributes and then clears FLAG_LAYOUT_NO_LIMITS, exactly as quitFullScreen does now. Each property then appears once, with both of its values next to each other, so the symmetry is visible at a glance instead of spread over four methods. setFullScreen and quitFullScreen are private and called only from the two callbacks, so folding them into the new method touches nothing outside the class.

The callbacks shrink to what is really specific to each direction. onShowCustomView still stores the callback first, then adds the view to video_frame with the black background and switches the layout to video. onHideCustomView still notifies and clears the callback only when it is non-null, then empties video_frame and switches the layout back. The video view itself stays in the callbacks because only the show side has it, and only the hide side needs to remove it.

I considered two smaller moves that the code itself suggests. One is to keep setFullScreen and quitFullScreen and only merge the visibility lines. That leaves the orientation and the flags still paired across two callbacks, which is half the problem. The other is to keep two methods, one per direction, for the whole layout. That is just the current split moved somewhere else; the pairing of GONE with VISIBLE and landscape with portrait would still live in two bodies. A single method with a boolean keeps each pair on one line or one if/else, which is the point.

For the back side I want one private method that leaves video mode if it is showing and reports whether it did. It returns false when customViewCallback is null, and otherwise calls mOutChromeClient.onHideCustomView and returns true. onBackPressed becomes "if that returned false, call super.onBackPressed", and onKeyDown's inner branch becomes "if that returned false, either finish for the listed hosts or go back", still followed by return true. The outer condition of onKeyDown stays as it is, so back is still intercepted only when the WebView has history and otherwise still goes through the superclass to onBackPressed. I deliberately do not pull the video check out in front of canGoBack in onKeyDown: that would move the exit from video mode from the back key's normal release path to key-down when there is no history, which is a behaviour change rather than a tidy-up.

I also keep the back_RL click handler as it is. It does not look at video mode or the listed hosts, and the title bar holding it is hidden while video shows, so unifying it with the key handler would change what the on-screen button does on those hosts. That is not what this work is for.

Ordering changes slightly inside each callback, and I have checked that it does not matter. On show, the view is now added to video_frame before the frame is made visible rather than just after; on hide, video_frame is emptied before the orientation and flags are restored rather than after. All of this runs on the UI thread in one callback, so nothing is drawn between the steps, and the end state is the same set of visibilities, orientation and flags as before.

Two concrete cases show the result is the same. When a page starts a video, before and after the change outWebView and titleLayout end up GONE, video_frame ends up VISIBLE holding the video view on black, the requested orientation is landscape and FLAG_FULLSCREEN is set. When back is then pressed with history present, onKeyDown finds customViewCallback non-null, the helper calls onHideCustomView and returns true, so neither finish nor goBack runs and the key is consumed; the screen is back in portrait with the full-screen and no-limits flags cleared and the page and title bar visible, exactly as the old inline branch produced.

With no video showing, a back key on a page with history and an ordinary URL gets false from the helper and reaches outWebView.goBack, returning true as before; on a URL containing one of the listed hosts it reaches finish. With no history the outer condition is false and super.onKeyDown runs, leading to onBackPressed, where the helper returns false and super.onBackPressed closes the activity, as now.

The double-hide case stays as it is. If the platform calls onHideCustomView and back then calls it again, the first call clears customViewCallback, so the helper returns false and back proceeds normally. If onHideCustomView itself is entered a second time, the callback is not notified again, removeAllViews on an empty frame does nothing, and the layout switch simply reapplies the page state, which is harmless. That matches the existing comment in onHideCustomView, which stays true.

The field comment on mOutChromeClient says it is kept so the back handlers can call onHideCustomView directly. They now go through the new helper, so I reword it to say the helper uses it. The comment on customViewCallback remains accurate, and the comment explaining onShowCustomView's steps needs rewording because the individual visibility and window steps now live in the layout method; I describe them there instead.

A test for this would drive the activity through show and hide of a custom view and assert the visibility of the three views, the requested orientation and the presence of FLAG_FULLSCREEN in each state, then press back in video mode with and without WebView history and check the activity is still alive and video mode is gone. It should also press back once more after that and check that normal navigation or closing happens, pinning down that the helper reports false once the callback has been cleared.

@@ -58,8 +58,8 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Kept as a field so onBackPressed and onKeyDown can call onHideCustomView directly to leave
-     * video mode.
+     * Kept as a field so leaveVideoMode, used by onBackPressed and onKeyDown, can call
+     * onHideCustomView directly to leave video mode.
      */
     private outChromeClient mOutChromeClient;
     /**
@@ -142,11 +142,21 @@
     public void onBackPressed() {
         // While full-screen video is showing, back only exits video mode and restores the page;
         // the activity is not closed.
-        if (customViewCallback != null) {
-            mOutChromeClient.onHideCustomView();
-        } else {
+        if (!leaveVideoMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves full-screen video if it is showing and reports whether it was, so each back handler
+     * needs only one call to decide whether back has already been handled.
+     */
+    private boolean leaveVideoMode() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        mOutChromeClient.onHideCustomView();
+        return true;
     }
 
     public class SecondWebViewClient extends WebViewClient {
@@ -217,16 +227,11 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // The callback is stored first so the back handlers know video mode is active; the
-            // WebView and title bar are then hidden, the video view is placed in video_frame, and
-            // the screen is forced to landscape full screen.
+            // video view is then placed in video_frame and the layout switched to video mode.
             OutLinkActivity.this.customViewCallback = callback;
-            outWebView.setVisibility(View.GONE);
-            video_frame.setVisibility(View.VISIBLE);
             video_frame.addView(view);
             view.setBackgroundColor(getResources().getColor(R.color.black));
-            titleLayout.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setFullScreen();
+            setVideoLayout(true);
         }
 
         @Override
@@ -239,14 +244,10 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            // Undoes onShowCustomView step by step: portrait orientation, full-screen flag
-            // cleared, video view removed and the WebView and title bar shown again.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            quitFullScreen();
+            // Undoes onShowCustomView: the video view is removed and the layout switched back to
+            // the page.
             video_frame.removeAllViews();
-            video_frame.setVisibility(View.GONE);
-            outWebView.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
+            setVideoLayout(false);
         }
     }
 
@@ -279,32 +280,42 @@
         // contains either listed host close the activity instead of going back, and any other page
         // goes back one step; returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && outWebView.canGoBack()) {
-                if(customViewCallback != null){
-                    mOutChromeClient.onHideCustomView();
-                }else if(outUrl.contains("openmobile.qq.com") ||outUrl.contains("qzs.qzone.qq.com")){
+            if (!leaveVideoMode()) {
+                if(outUrl.contains("openmobile.qq.com") ||outUrl.contains("qzs.qzone.qq.com")){
                     finish();
                 }else{
                     outWebView.goBack();
                 }
-                return true;
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    //设置全屏
-    private void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    //退出全屏
-    private void quitFullScreen() {
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Clears the full-screen bit through the window attributes and also clears the no-limits
-        // layout flag, so the window returns to normal layout after video.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    /**
+     * Switches between the page layout and the full-screen video layout. In video mode the WebView
+     * and title bar are hidden, video_frame is shown and the screen is forced to landscape full
+     * screen; leaving it restores portrait and shows the WebView and title bar again.
+     */
+    private void setVideoLayout(boolean videoShowing) {
+        outWebView.setVisibility(videoShowing ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(videoShowing ? View.GONE : View.VISIBLE);
+        video_frame.setVisibility(videoShowing ? View.VISIBLE : View.GONE);
+        setRequestedOrientation(videoShowing ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (videoShowing) {
+            //设置全屏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            //退出全屏
+            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // Clears the full-screen bit through the window attributes and also clears the
+            // no-limits layout flag, so the window returns to normal layout after video.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     @Override
